Creating a remittance request posts money the moment the object is built. The amount is not checked at all, so a blank, zero, negative or malformed figure goes straight to the remit endpoint. The user also never gets a chance to confirm who is being paid or how much. Before anything is sent, the amount should be checked: it must be a positive figure with at most two decimal places. The user should then see the beneficiary code and the amount and either send or cancel. Because money moves, the network should be checked again at the moment of sending. The success dialog should repeat the amount and beneficiary code that were sent.

Today the constructor stores the six values, reads the API token from the default shared preferences, and then branches only on the network check. When the network is up it calls callAsyncTask directly. That shows the progress spinner and posts apiToken, session, number, benecode, amount and format to the remit endpoint. The field comment on amount says it plainly: the value is kept as the caller's string and sent without parsing or range checks. Nothing stands between a tap in the beneficiary list and a real remittance.

That causes two problems, and both come from what this class is for. First, whatever string arrives as amount is what the server receives. "0", "-50", "1,000", "12.345" or an empty string are all posted. What happens then depends on the server, and the user only finds out through a server error or, worse, a status the server accepts. Second, there is no pause. The object is created from the beneficiary adapter, and constructing it spends money. A mis-tap on the wrong row, or the wrong figure typed in, is committed at once.

I want the constructor to start a flow instead of finishing one. It should validate the amount first. If the amount is bad, it shows an error dialog and stops. If the amount is good and the network is up, it shows a confirmation dialog. If the network is down, it shows the same network error as now. Only the confirm button leads to callAsyncTask. Confirming an amount the user never saw is no real confirmation, so the success dialog should also repeat the amount and beneficiary code. The receipt then matches what was approved.

For validation I use a pattern of digits followed optionally by a point and one or two digits. After that I compare a BigDecimal of the value against BigDecimal.ZERO and require it to be greater. The regex alone would accept "0" and "0.00". BigDecimal alone would accept "1e3", "-5" and "+5", and it would allow any number of decimals. Together they give exactly "a positive amount with at most two decimal places". BigDecimal needs an import from java.math. I keep a try around the parse even though the regex should already exclude anything it cannot read; that keeps the method safe if the pattern is ever loosened.

I deliberately do not trim or normalise the amount. The string the server receives stays exactly the caller's string. Once validated it is already in a plain form, and rewriting "100" to "100.00" could change how the server treats it. So " 100" with a space is now rejected rather than silently cleaned. I think that is the honest outcome for a payment. The amount field comment has to change, because it currently promises that no checks happen in this class.

Here are two examples. With amount "500", the present code posts amount=500 immediately. Under the new lines, isValidAmount passes. With the network up, a warning dialog reads "Beneficiary : " plus the code, then a line " Amount : 500", with Send and Cancel buttons. Nothing is posted until Send. With amount "0" or "12.345", the present code posts that value. Under the new lines, the first fails the greater-than-zero comparison and the second fails the pattern. Both show the oops title with "Please enter a valid amount", and no request is made.

The order of checks matters. I validate the amount before checking the network. An invalid figure is the user's problem to fix whether or not they are online, so it should be reported first. A valid amount with no network shows the existing network dialog, just as now, and the user is not asked to confirm something that cannot be sent anyway. I move the network error into its own method because it is now shown from two places.

The second network check is on Send. The confirmation dialog can sit open for as long as the user likes, and the connection may drop in that time. So the confirm handler calls a small method that runs networkCheck.checkNow again and either calls callAsyncTask or shows the network error. I could have relied on the earlier check alone. But the whole point of this flow is that sending happens at the confirm moment, so the check belongs there too.

Double submission needs care. The confirm listener calls sDialog.cancel(), the same way the existing success dialog's listener does. But a quick second tap can still reach the listener before the dialog is gone, and each call to callAsyncTask posts a new remittance. I add a boolean field, reset to false when the confirmation is shown. The first tap on either button sets it, and both listeners return early once it is set. That means one confirmation gives at most one post. It also means a Cancel tap followed by a stray Send tap sends nothing. The cancel listener shows a short centred toast, built like the existing "Okkk...." toast, so the user knows nothing was sent.

For the dialogs I stay with SweetAlertDialog, which the class already uses. I use the warning type for the confirmation, since this is the point of no return. I use setConfirmText as the success dialog does, and add setCancelText, showCancelButton and setCancelClickListener from the same library. The texts are literals in the style of the existing "Status : " and "Ok" strings. I do not add new string resources, because those would live outside this class.

callAsyncTask stays public and unchanged in what it posts. Only its comment changes, to say that it sends immediately and skips the amount check and the confirmation the constructor performs. Its name and signature are probably relied on elsewhere, so I keep them. The background task, the parsing into bean, the "yes"/"no" handling and the error and pending dialogs stay as they are.

The success branch changes only in its text. For status "0", the content becomes the existing "Status : ...\n OP_ID : ..." followed by "\n Amount : " with the amount and "\n Beneficiary : " with the code. The comment above it says the text joins the status with the getOpr_id value, so it must mention the new lines. The error branch for other codes still shows the server's status text alone.

The file's opening comment also becomes false. It says constructing the object does all the work and starts the request or shows a network error. I rewrite those lines to describe the flow as it now is: validation, a first network check, confirmation, then a second network check before the background request. The rest of that comment, about the AsyncTask and onPostExecute, still holds.

A test should pin down isValidAmount. It should accept "1", "500", "99.5" and "99.50". It should reject null, "", "0", "0.00", "-5", "+5", "1e3", "1,000", " 100" and "12.345". On the flow side, it should check that no post happens before Send. It should check that two quick Send taps produce a single request, that Cancel sends nothing, and that a network drop between showing the dialog and pressing Send produces the network error instead of a request.

@@ -1,7 +1,9 @@
 /*
  * Sends a remittance of an amount to a beneficiary code through the remit endpoint and shows the
- * outcome in a dialog. Constructing the object does all the work. It reads the stored API token,
- * checks the network, and then starts the background request or shows a network error. The
+ * outcome in a dialog. Constructing the object starts the flow. It reads the stored API token,
+ * rejects an amount that is not a positive figure with at most two decimal places, checks the
+ * network, and asks the user to confirm the beneficiary code and amount. Only a confirmed
+ * remittance starts the background request, after the network is checked again. The
  * AsyncTask blocks the screen with a progress dialog, posts the token, session, number,
  * beneficiary code, amount and format off the main thread, and stores the parsed reply in bean. It
  * then passes a "yes" or "no" flag to onPostExecute, which reads bean on the main thread and
@@ -25,6 +27,7 @@
 
 import com.zennero.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -51,10 +54,21 @@
     private String number;
     private String beneCode;
     /**
-     * Kept as the caller's string and sent without parsing or range checks in this class.
+     * Kept as the caller's string and sent unchanged, but only after isValidAmount accepts it and
+     * the user confirms it.
      */
     private String amount;
     private String format;
+    /**
+     * Set by the first tap on either confirmation button, so a second tap before the dialog closes
+     * can neither post the same remittance twice nor send one that was cancelled.
+     */
+    private boolean answered;
+
+    /**
+     * Digits, optionally followed by a point and one or two decimal digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     /**
@@ -73,18 +87,100 @@
         APITOKEN_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(CONTEXT); // init of APItoken shareprefer
         USER_APITOKEN = APITOKEN_PREFERENCE.getString("APITOKEN", "");
 
+        if (!isValidAmount(amount)) {
+            showInvalidAmount();
+        } else if (SharedServices.networkCheck.checkNow(CONTEXT)) {
+            showConfirmation(); // ask before any money moves
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Accepts a positive amount written as digits with at most two decimal places, such as "500"
+     * or "99.50". Signs, spaces, grouping commas and exponents are rejected, as is any amount
+     * that comes to zero.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null || !value.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidAmount() {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                .setContentText("Please enter a valid amount")
+                .show();
+    }
+
+    private void showNetworkError() {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                .setContentText(CONTEXT.getResources().getString(R.string.network_conn))
+                .show();
+    }
+
+    /**
+     * Shows the beneficiary code and amount and waits for the user. Confirming sends the
+     * remittance once; cancelling closes the dialog and sends nothing.
+     */
+    private void showConfirmation() {
+        answered = false;
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm remittance")
+                .setContentText("Beneficiary : "+beneCode+"\n Amount : "+amount)
+                .setConfirmText("Send")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        if (answered)
+                            return;
+                        answered = true;
+                        sendIfConnected();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        if (answered)
+                            return;
+                        answered = true;
+
+                        Toast toast = Toast.makeText(CONTEXT, "Remittance cancelled", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+
+                        toast.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the network again, since it may have dropped while the confirmation was open, and
+     * then posts the remittance or shows the network error.
+     */
+    private void sendIfConnected() {
         if (SharedServices.networkCheck.checkNow(CONTEXT)) {
             callAsyncTask(); // send the request when network is available
         } else {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.network_conn))
-                    .show();
+            showNetworkError();
         }
     }
 
     /**
-     * Each call posts a new remittance and overwrites the shared dialog and bean fields.
+     * Posts the remittance straight away, without the amount check or the confirmation that the
+     * constructor goes through. Each call posts a new remittance and overwrites the shared dialog
+     * and bean fields.
      */
     public void callAsyncTask() {
         new AsyncTask<String, String, String>() {
@@ -159,12 +255,14 @@
                                 dialog.dismiss();
                             if (bean != null) {
                                 // For status "0", the success text joins the server's status with
-                                // the getOpr_id value. Any other non-null code shows the status
+                                // the getOpr_id value, followed by the amount and beneficiary code
+                                // the user confirmed. Any other non-null code shows the status
                                 // text as an error.
                                 if (bean.getStatuscode().equals("0")) {
                                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                                             .setTitleText(CONTEXT.getResources().getString(R.string.success))
-                                            .setContentText("Status : "+bean.getStatus()+"\n OP_ID : "+bean.getOpr_id())
+                                            .setContentText("Status : "+bean.getStatus()+"\n OP_ID : "+bean.getOpr_id()
+                                                    +"\n Amount : "+amount+"\n Beneficiary : "+beneCode)
                                             .setConfirmText("Ok")
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
